The plugin-facing list queries fail with a JSONException when the server's response has no "list" entry or has it set to null, which is what a page past the end or an empty catalogue looks like. Callers should get an empty page carrying the response's code and message, not an exception.

Three methods parse the response by hand with org.json: getCatalogueListForPlugin, getAnimationCatalogueListForPlugin and getRandomOpusInfoList. Each reads the array with json.getJSONArray("list"), and that call throws when the key is missing or its value is not an array. So the `if(jsonArray != null)` test after it can never be false. When the server answers a request for an empty page without a list, or with a null one, the whole call fails and the code and message that were already read are lost. Even when the list is present, basePagingBean.list is set only inside that branch.

I am switching the three reads to optJSONArray, which returns null instead of throwing. That gives the existing null check a real job. I am also moving the list assignment out of the branch, so the bean always carries the list that was built, which is empty when nothing came back. One option is to catch JSONException around getJSONArray, but that would also hide failures I want to keep. Another is to leave list unassigned when it is missing, but that would hand callers whatever BasePagingBean starts with, probably null, and an empty list is the clearer answer for an empty page. The three methods share one layout, and the javadoc asks to keep the two catalogue methods in step, so all three change the same way.

Some things stay strict. A missing code or msg still throws from getInt or getString. A list element that is not an object still throws from getJSONObject and abandons the page. A null response string still returns the bare bean, because the outer null check is untouched. One widening is worth stating: a "list" value of the wrong type, such as a string, now also yields an empty page rather than an exception. The comment about assigning list only after conversion still holds, and I am extending it to mention the empty case.

For example, {"code":0,"msg":"ok"} throws a JSONException today. Afterwards it returns resCode 0, resMsg "ok" and an empty list. The same holds for "list":null. {"code":0,"msg":"ok","list":[{},{}]} gives two entities in both cases. A test should cover the missing-list and null-list cases for each method, and should check that a list holding a number still throws.

@@ -117,7 +117,9 @@
 			// here catches it, so the caller gets the exception instead of a bean.
 			basePagingBean.resCode = json.getInt("code");
 			basePagingBean.resMsg = json.getString("msg");
-			JSONArray jsonArray = json.getJSONArray("list");
+			// A missing or null list is read as an empty page rather than an error, so asking for
+			// a page past the end gives an empty list instead of a JSONException.
+			JSONArray jsonArray = json.optJSONArray("list");
 			if(jsonArray != null){
 				// Elements are converted in array order; a list of three objects gives three
 				// entities at indexes 0 to 2. getJSONObject throws if an element is not an object,
@@ -125,11 +127,11 @@
 				for(int i = 0 ;i<jsonArray.length();i++){
 					catalogueEntitList.add(new ContentCatalogueEntity(jsonArray.getJSONObject(i)));
 				}
-				
-				// list is assigned only after every element has been converted, so the bean never
-				// carries a partly built list.
-				basePagingBean.list = catalogueEntitList;
 			}
+			
+			// list is assigned only after every element has been converted, so the bean never
+			// carries a partly built list; it is empty when the response has no list.
+			basePagingBean.list = catalogueEntitList;
 			
 		}
 		return basePagingBean;
@@ -159,14 +161,14 @@
 			
 			basePagingBean.resCode = json.getInt("code");
 			basePagingBean.resMsg = json.getString("msg");
-			JSONArray jsonArray = json.getJSONArray("list");
+			JSONArray jsonArray = json.optJSONArray("list");
 			if(jsonArray != null){
 				for(int i = 0 ;i<jsonArray.length();i++){
 					catalogueEntitList.add(new AnimationContentCatalogueEntity(jsonArray.getJSONObject(i)));
 				}
-				
-				basePagingBean.list = catalogueEntitList;
 			}
+			
+			basePagingBean.list = catalogueEntitList;
 			
 		}
 		return basePagingBean;
@@ -632,14 +634,14 @@
 			
 			basePagingBean.resCode = json.getInt("code");
 			basePagingBean.resMsg = json.getString("msg");
-			JSONArray jsonArray = json.getJSONArray("list");
+			JSONArray jsonArray = json.optJSONArray("list");
 			if(jsonArray != null){
 				for(int i = 0 ;i<jsonArray.length();i++){
 					opusEntitList.add(new OpusEntity(jsonArray.getJSONObject(i)));
 				}
-				
-				basePagingBean.list = opusEntitList;
 			}
+			
+			basePagingBean.list = opusEntitList;
 		}
 		return basePagingBean;
 
